The base event tracker hands every callback an `Activity` by blindly casting whatever object it receives.

This causes two problems. When the host activity is not supplied, the callbacks get `null` even though the view being tracked usually knows which activity it lives in. When the caller passes a plain `Context`, such as a themed wrapper or the application context, the cast throws and the event is lost.

The tracker should work out the hosting activity on its own. It should prefer the supplied object, then any activity wrapped inside it, then the activity behind the view. Callbacks should get `null` only when no activity can be found.

Today every `JsonPropertyWriter` entry point in the base tracker does the same thing: cast the view argument to `View`, cast the activity argument to `Activity`, and forward to one of the `on...` callbacks. The `Activity` cast has two weak spots.

The first is when the caller has no activity at hand and passes `null`. The cast succeeds, so `onLoadView`, `onClickView` and the rest receive a `null` activity. That happens even when the view was inflated inside an activity and could lead straight to it.

The second is when the caller passes a `Context` that is not itself an `Activity`. Examples are a `ContextThemeWrapper` around an activity, or the application context. The cast then throws `ClassCastException` before any callback runs, and the event is simply dropped.

Both weak spots come from treating the fourth or third parameter as an `Activity` that is already resolved. On Android the usual way to recover the hosting activity is to walk the context chain. At each step, if the context is an `Activity` we are done. If it is a `ContextWrapper`, we step into its base context. Anything else ends the walk. I want every dispatching method to run that resolution instead of a raw cast.

There are two possible sources for the chain: the supplied activity argument, when it is a `Context`, and the view's own `getContext()`. The supplied argument should win, since the caller chose it deliberately. So the order is:
- Return it directly if it is already an `Activity`.
- Otherwise unwrap it if it is a `Context`.
- Only if that yields nothing, unwrap the view's context.
- If every step fails, the callbacks get `null`, exactly as they would today for a `null` argument.

I considered resolving the activity inside each callback instead. The callbacks are the methods subclasses override, though. Moving resolution there would push the same work onto every subclass, and the callbacks' `Activity` parameter would keep being unreliable. Resolving once at dispatch keeps the callback contract simple: the `Activity` they get is the best one available.

The view cast stays as it is. A non-`View` in the view slot still throws, as before. Widening that is a separate decision about what a callback should get when no view exists, and this task does not call for it.

The chain walk needs two safety stops:
- A `ContextWrapper` whose base context is itself would loop forever, so the walk returns `null` when the base equals the current context.
- A badly built chain of wrappers could in principle be very deep, so I cap the walk at a fixed depth of twenty steps.

Neither stop changes the result for ordinary chains, which are only a few wrappers long. A `null` base context also ends the walk cleanly, because the loop condition checks for `null`.

Here is an example of the improvement. A caller invokes `putDefault` with a view whose context is a `ContextThemeWrapper` around an activity, and passes `null` for the activity:
- Today `onLoadView` receives `null`.
- With resolution, the `null` argument yields nothing. The view's context is then unwrapped: the theme wrapper is a `ContextWrapper`, its base is the activity, and `onLoadView` receives that activity.

A second case: `putRequired` is called with a view and the application context:
- Today the `(Activity)` cast throws `ClassCastException` and `onClickView` never runs.
- With resolution, the application context is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so that path returns `null`. The view's context is then tried, and `onClickView` runs with whatever activity the view belongs to, or `null` if it belongs to none.

The subclass that extends this tracker overrides all eight `put...` entry points as `final` methods with their own casts. Its behaviour does not change at all. Other subclasses that rely on the base dispatch gain the resolution without touching their callbacks.

I keep the helpers `private static` so no subclass name can clash with them. Their only dependencies are the platform's `Context` and `ContextWrapper`, which need imports next to the existing `Activity` import.

Tests should pin down the following:
- An `Activity` passed directly is forwarded untouched, even when the view belongs to a different activity.
- A wrapper around an activity is unwrapped.
- `null` falls back to the view's context.
- A non-`Context` object in the activity slot falls back to the view instead of throwing.
- A self-referencing wrapper ends in `null` rather than looping.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -9,42 +11,78 @@
 
     @Override
     public void putFieldWithKey(JSONObject jsonObject, Object view, Object extra, Object activity) {
-        this.onImpressionViewWithObject(jsonObject, (View) view, extra, (Activity) activity);
+        this.onImpressionViewWithObject(jsonObject, (View) view, extra, resolveActivity(view, activity));
     }
 
     @Override
     public void putField(JSONObject jsonObject, Object view, Object activity) {
-        this.onImpressionView(jsonObject, (View) view, (Activity) activity);
+        this.onImpressionView(jsonObject, (View) view, resolveActivity(view, activity));
     }
 
     @Override
     public void putRequiredWithKey(JSONObject jsonObject, Object view, Object extra, Object activity) {
-        this.onTouchViewWithObject(jsonObject, (View) view, extra, (Activity) activity);
+        this.onTouchViewWithObject(jsonObject, (View) view, extra, resolveActivity(view, activity));
     }
 
     @Override
     public void putDefault(JSONObject jsonObject, Object view, Object activity) {
-        this.onLoadView(jsonObject, (View) view, (Activity) activity);
+        this.onLoadView(jsonObject, (View) view, resolveActivity(view, activity));
     }
 
     @Override
     public void putRequired(JSONObject jsonObject, Object view, Object activity) {
-        this.onClickView(jsonObject, (View) view, (Activity) activity);
+        this.onClickView(jsonObject, (View) view, resolveActivity(view, activity));
     }
 
     @Override
     public void putOptionalWithKey(JSONObject jsonObject, Object view, Object extra, Object activity) {
-        this.onClickViewWithObject(jsonObject, (View) view, extra, (Activity) activity);
+        this.onClickViewWithObject(jsonObject, (View) view, extra, resolveActivity(view, activity));
     }
 
     @Override
     public void putIfAbsent(JSONObject jsonObject, Object view, Object activity) {
-        this.onScrollView(jsonObject, (View) view, (Activity) activity);
+        this.onScrollView(jsonObject, (View) view, resolveActivity(view, activity));
     }
 
     @Override
     public void putOptional(JSONObject jsonObject, Object view, Object activity) {
-        this.onTouchView(jsonObject, (View) view, (Activity) activity);
+        this.onTouchView(jsonObject, (View) view, resolveActivity(view, activity));
+    }
+
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
+    private static Activity resolveActivity(Object view, Object activity) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        Activity fromArgument = findActivity(activity instanceof Context ? (Context) activity : null);
+        if (fromArgument != null) {
+            return fromArgument;
+        }
+        if (view instanceof View) {
+            return findActivity(((View) view).getContext());
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public void onLoadView(JSONObject jsonObject, View view, Activity activity) {
